When the picked device image cannot be cropped or the wallpaper folder cannot be created, the screen does nothing and gives no sign of failure. The user should get a short message saying the background was not set, so they know to try again.

The device-image flow has two steps. Request 1002 hands the chosen image to cropImage, which calls imgHome.mkdirs() and then starts uCrop under request code 10 with gallery.png in that folder as the output. Back in onActivityResult, the request 10 branch acts only when data is present and resultCode is RESULT_OK. uCrop reports a failed crop with UCrop.RESULT_ERROR and puts the cause in the result intent, so that case falls through. The screen stays open with no feedback. The return value of mkdirs() is also ignored. If the folder cannot be created, the crop starts anyway and has nowhere to write gallery.png, so the failure probably ends in that same silent branch.

I want to handle both failure points where they happen. In onActivityResult I add an else-if for UCrop.RESULT_ERROR. It reads the cause with UCrop.getError(data) and shows a toast, adding the throwable's message when there is one. I keep RESULT_CANCELED silent, because backing out of the cropper is a deliberate choice and should not look like an error. In cropImage I check imgHome.isDirectory() after mkdirs(). I check isDirectory rather than the boolean from mkdirs because mkdirs returns false when the folder already exists, and that is the normal case after the first crop. If the check fails, I show a toast and return before starting uCrop. I also update the comment there so it still describes the behaviour. The file has no string resources for these messages and already uses the literal "Select Picture", so literal texts fit its style.

Nothing is written to MY_PREFS on either failure path. finish() is not called there either, so the user stays on the screen and can pick another image. The success path keeps the same prefs writes, the same set_wallpaper toast and the same finish().

Examples: a crop result with resultCode UCrop.RESULT_ERROR does nothing today. With the change it shows "Could not crop the image", followed by ": " and the cause when uCrop supplies one. If the folder under AppStorage.rootPath cannot be created, uCrop is currently launched anyway. With the change the user sees "Could not create the wallpaper folder" and no crop starts. A test should check that the prefs stay untouched and the activity stays open after an error result.

@@ -117,6 +117,14 @@
 				Toast.makeText(this, getString(R.string.set_wallpaper),
 						Toast.LENGTH_SHORT).show();
 				finish();
+			} else if (data != null && resultCode == UCrop.RESULT_ERROR) {
+				// The crop failed: keep the screen open so another image can be picked.
+				Throwable cropError = UCrop.getError(data);
+				String message = "Could not crop the image";
+				if (cropError != null && cropError.getMessage() != null) {
+					message = message + ": " + cropError.getMessage();
+				}
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -132,8 +140,13 @@
 		File imgHome = new File(AppStorage.rootPath + "/"
 				+ MainMenuActivity.wallpaperDirName);
 		// mkdirs creates the wallpaper folder before uCrop writes gallery.png into it; every crop
-		// uses that same file name.
+		// uses that same file name. If the folder still does not exist, the crop is not started.
 		imgHome.mkdirs();
+		if (!imgHome.isDirectory()) {
+			Toast.makeText(this, "Could not create the wallpaper folder",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		// start(this, 10) makes the cropped result come back to onActivityResult with request code
 		// 10.
